Logging in needs a tap on the login button even when the user has just finished typing the password. The keyboard's action key and a hardware Enter key have no login behaviour of their own. Please let the whole form be completed from the keyboard: the key should go from the user name to the password, and from the password it should log in with the same checks as the button, closing the keyboard once they pass. When a check fails, by key or by button, focus should land on the field that needs fixing. The messages stay as they are.

The login request starts in one place today: the R.id.login_LoginTv branch of onClick, which runs validateInput and then calls loginWithPassword. The listener setup attaches click listeners and sets select-all on the password field, but it gives neither field an editor action. Someone who has just typed a password therefore has to leave the keys and find the button, which on a small screen may well sit close to the keyboard or behind it.

Without a listener, the platform decides what the action key does. It typically moves focus on or closes the keyboard, and neither of those logs anyone in. The need is for the activity to take part in that key press. TextView already offers a hook for it in OnEditorActionListener, which covers both soft keyboard actions and a hardware Enter key.

I want the activity itself to implement that interface, because it already implements View.OnClickListener and passes this for its views. One handler for both fields keeps the order of the form in one place: Next on the name goes to the password, and Done on the password submits. I set the two IME options in code beside the listener, so that the actions the handler expects and the actions the keyboard shows cannot drift apart.

The cheap route would be to call loginTv.performClick() from the handler. It would work, but it would hide the one difference I do want between the two routes, which is that the keyboard closes when its own key submits. Moving the request into submitLogin, and letting each route call validateInput first, says this plainly. The arguments to loginWithPassword stay exactly the same, including the literal "password" and loadingDialog.

Closing the keyboard needs explicit code. Once a listener returns true for Done, the platform skips its default handling, and that default is what would have hidden the keyboard. So hideKeyboard has to ask InputMethodManager for it. I call it before submitLogin, because the request is handed the loading dialog and probably shows it, and hiding is most dependable while the password field still belongs to the focused window.

Hiding the keyboard also has an effect elsewhere on this screen. KeyboardStateListener calls slideUp and slideDown on the activity, so closing the keyboard on submit probably plays the slide back down. That is the same thing a user gets by dismissing the keyboard by hand, so I see no reason to suppress it.

The hardware Enter key is the subtle part. It reaches the listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would send two login requests for one key stroke. Acting on the press alone has its own trap in the name field: focus would move to the password while the key is still down, and the release would then reach the password field, whose default handling can push focus on again.

So I act on the release and consume everything before it. A held key repeats as further press events, and these are swallowed too, which means that leaning on Enter cannot queue several logins. Soft keyboards that send a plain Enter instead of an action follow the same path. Any other action id returns false and keeps the platform's default.

Failed checks matter more once the key can submit. Suppose the name is empty and the password is "123456". At present a tap on the button shows "请输入用户名!" and focus stays wherever it was. With the key, the user would be sitting in the password field, told to enter a name, and would still have to tap the other field. Under the new lines the same toast appears and userNameEt takes focus, so typing can go on at once.

The other case is the name "a" with the password "12345". The length is 5, so userPwd.length() < 6 holds, and both the present and the new lines show "密码最小6位!" and return false. The difference is that the password field now has focus afterwards. If focus was already there, nothing moves and the user can simply add the missing character. If it came from the name field, setSelectAllOnFocus selects the old text, as it does on any other entry into that field. With "123456" the comparison is false, validateInput returns true and the request goes out.

That focus rule belongs in the validation and not in the key handler, because the button has the same gap and the two routes ought to behave alike. The three branches build the same centred toast with only the text differing, so a helper that takes the field and the message is the natural home for both steps. The toast keeps its gravity, its offset of 10 and its short duration, and the order of the checks does not change.

The password visibility toggle deserves a thought, since it changes the input type of the same field. IME options are stored separately from the input type, so switching between masked and visible should leave Done in place. The visible mode passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class, though, and how individual keyboards label their key for that is worth checking on a device. If one sends Enter instead of Done, the handler still covers it.

Two more things still have to be checked. Setting the options in code replaces any IME options the layout may give these fields, so a flag set there would need carrying over. The name field also has to be single-line for Next to show, which is probably so for a login name. Neither point changes the handler itself, and no caller starts or receives anything differently, because the launching and result code is not involved.

A test should pin down the key behaviour with concrete events. Next on userNameEt moves focus to userPwdEt and sends nothing. Done with "a" and "123456" starts exactly one request, and so does an Enter press, a few repeats and a release. Done with an empty name starts none and leaves focus on userNameEt. The button with "a" and "12345" shows the length message and focuses the password field. An unrelated action id should return false.

@@ -2,7 +2,8 @@
  * Handles password login: it restores the last user name, checks the input, and hands the
  * credentials to LoginRequestHelper along with the loading dialog. Click handling also covers
  * forgot-password, clearing the name, toggling password visibility, the customer-service dialog
- * and closing the screen. Results returned to this activity decide whether it finishes with
+ * and closing the screen. The keyboard's action key goes from the name to the password and submits
+ * from there. Results returned to this activity decide whether it finishes with
  * RESULT_OK for a caller that asked for a callback. On a cancelled gesture setup it first stores a
  * disabled gesture record. A keyboard listener is registered at creation, and slideUp and
  * slideDown animate the main layout by an offset measured from the top area.
@@ -17,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 
 import java.lang.ref.SoftReference;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request codes checked in onActivityResult: REQUEST_LOGIN for a login result, REQUEST_GESTURE
@@ -151,6 +156,11 @@
 		clearTv.setOnClickListener(this);
 		showPwdTv.setOnClickListener(this);
 		userPwdEt.setSelectAllOnFocus(true);
+		// The actions set here are the ones onEditorAction reacts to.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEt.setOnEditorActionListener(this);
+		userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdEt.setOnEditorActionListener(this);
 		registFinishIv.setOnClickListener(this);
 	}
 
@@ -210,6 +220,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives as IME_NULL with a key event, for the press, its repeats and the
+		// release. Only the release acts, so one key stroke never submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == userNameEt
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			userPwdEt.requestFocus();
+			return true;
+		}
+		if (v == userPwdEt
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (validateInput()) {
+				hideKeyboard();
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -218,13 +252,9 @@
 			startActivity(intent);
 			break;
 		case R.id.login_LoginTv:
-			// Nothing is sent unless validateInput passes; the literal "password" is passed as the
-			// login mode.
+			// Nothing is sent unless validateInput passes.
 			if (validateInput()) {
-				new LoginRequestHelper().loginWithPassword(
-						(BaseActivity) contextRef.get(), userNameEt.getText()
-								.toString(), userPwdEt.getText().toString(),
-						"password", loadingDialog);
+				submitLogin();
 			}
 			break;
 		case R.id.tv_clear:
@@ -282,24 +312,42 @@
 		String userName = userNameEt.getText().toString();
 		String userPwd = userPwdEt.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
-			Toast t = Toast
-					.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 10);
-			t.show();
+			showInputError(userNameEt, "请输入用户名!");
 		} else if (TextUtils.isEmpty(userPwd)) {
-			Toast t = Toast
-					.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 10);
-			t.show();
+			showInputError(userPwdEt, "请输入密码!");
 		} else if (userPwd.length() < 6) {
-			Toast t = Toast
-					.makeText(LoginActivity.this, "密码最小6位!", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 10);
-			t.show();
+			showInputError(userPwdEt, "密码最小6位!");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the message as a centered toast and moves focus to the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast t = Toast
+				.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 10);
+		t.show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Sends the login request; callers run validateInput first. The literal "password" is passed
+	 * as the login mode.
+	 */
+	private void submitLogin() {
+		new LoginRequestHelper().loginWithPassword(
+				(BaseActivity) contextRef.get(), userNameEt.getText()
+						.toString(), userPwdEt.getText().toString(),
+				"password", loadingDialog);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userPwdEt.getWindowToken(), 0);
 	}
 
 	public void slideUp() {
